The transfer queue can only run operations strictly in arrival order. A caller with an operation that should not wait behind a long backlog of routine transfers has no way to get it taken sooner. Queue entries should accept an optional priority. Among waiting entries, higher priority should be taken first, and entries of equal priority should keep their first-in, first-out order. Entries created the way they are today must behave exactly as now, and an operation that is already running must never be interrupted.

Today an entry carries one ordering key, the `seqNum` it draws from the shared `SEQUENCE` counter when it is constructed. `compareTo` returns -1 when this entry's number is lower and 1 otherwise. That is the only ordering fact the queue has. The queue is probably a priority-ordered blocking queue keyed on this comparison, and `TransferOperationQueueImpl` takes from it with `queue.take()`. So the queue can only ever mean "oldest first", and nothing lets an urgent operation overtake routine ones already waiting.

I want a priority that is fixed when the entry is created. It has to be immutable. A heap-based queue keeps its order only if an element's comparison result never changes while it is inside, so a setter would be a trap. I store it in a private final `priority` field next to `seqNum`. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_PRIORITY`, which is 0. The creation site in `TransferOperationQueueImpl` calls `new FIFORunnableEntry<>(operation, emitter)`. It keeps compiling and keeps producing entries that all share one priority, so today's behaviour is unchanged until some caller opts in. I also expose a package-private `getPriority()` so the queue side can see it, for example when deciding whether to log or reorder.

I considered reading the priority from the `TransferOperation` itself. That would spread the change into the operations package and make every operation type carry queueing policy. The entry is where ordering already lives. Keeping the knob on the entry means the comparison and its inputs stay in one class.

In `compareTo`, priority is checked first. If the two priorities differ, the higher one sorts first and returns -1. Only when they are equal does the existing sequence comparison decide. Higher-means-sooner matches how people usually talk about priority. Negative values work naturally for work that should yield to everything else. I use explicit comparisons rather than subtracting the two ints, so extreme values such as `Integer.MIN_VALUE` cannot overflow and flip the sign.

Two examples. Entries numbered 3 and 5, both created through the old constructor with priority 0, compare as -1 before and after the change, so 3 is still taken first. Now suppose entry 3 has priority 0 and entry 5 was created with priority 1. Today that pair compares as -1 and 3 runs first. With the new lines the priorities differ, 1 beats 0, so entry 3 compared with entry 5 returns 1 and entry 5 is taken first even though it is newer.

The edge cases mostly concern what priority does not do. It only affects entries that are still waiting. `run` is untouched, so an operation that has already been dequeued and subscribed keeps the semaphore until it finishes, and nothing is preempted. The disposal check at the start of `run` applies to prioritized entries exactly as before. A steady stream of high-priority entries can starve default ones indefinitely. That is the natural meaning of strict priority, and I leave ageing or fairness to whoever chooses to use higher priorities. The existing quirk that an entry compared with itself returns 1 rather than 0 is outside this task, so that branch stays exactly as it is.

Two comments change wording. The header comment says entries are ordered "by creation so the queue runs them first in, first out", which becomes false once priority exists, so I reword it to describe priority first and creation order within a priority. The comment in `compareTo` gets a priority example, and its sequence explanation is narrowed to "within one priority".

A test should pin down several things. Entries built with the old constructor still come out in creation order. A later entry with a higher priority overtakes earlier lower-priority ones. Two entries of equal non-default priority keep creation order. Very large and very small priority values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` order correctly without overflow. Pushing a mix of entries through a `PriorityBlockingQueue` and draining it is the simplest way to check all of this.

@@ -1,7 +1,10 @@
 /*
  * Wraps one queued TransferOperation together with the emitter of the caller's Observable, and
- * orders entries by creation so the queue runs them first in, first out. When run, an entry whose
- * caller has already disposed releases the semaphore at once and is skipped. Otherwise the entry
+ * orders entries by priority and then by creation: an entry with a higher priority is taken
+ * before any waiting entry with a lower one, and entries of equal priority run first in, first
+ * out. Priority only affects waiting entries; a running operation is never interrupted. When
+ * run, an entry whose caller has already disposed releases the semaphore at once and is skipped.
+ * Otherwise the entry
  * subscribes the operation on the given scheduler and forwards its signals to the caller's
  * emitter.
  */
@@ -25,14 +28,34 @@
      */
     private static final AtomicLong SEQUENCE = new AtomicLong(0);
 
+    /**
+     * Priority given to entries created without an explicit priority.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
     private final long seqNum;
+    private final int priority;
     final TransferOperation<T> operation;
     final ObservableEmitter<T> operationResultObserver;
 
     FIFORunnableEntry(TransferOperation<T> operation, ObservableEmitter<T> operationResultObserver) {
+        this(operation, operationResultObserver, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates an entry that the queue takes before every waiting entry with a lower priority.
+     * Entries of the same priority still keep their creation order. The priority is fixed for the
+     * lifetime of the entry so that its position in the queue never changes while it waits.
+     */
+    FIFORunnableEntry(TransferOperation<T> operation, ObservableEmitter<T> operationResultObserver, int priority) {
         this.seqNum = SEQUENCE.getAndIncrement();
+        this.priority = priority;
         this.operation = operation;
         this.operationResultObserver = operationResultObserver;
+    }
+
+    int getPriority() {
+        return priority;
     }
 
     public void run(QueueSemaphore queueSemaphore, Scheduler scheduler) {
@@ -76,8 +99,13 @@
 
     @Override
     public int compareTo(FIFORunnableEntry entry) {
-        // The lower sequence number sorts first; e.g. entries numbered 3 and 5 compare as -1, so
-        // entry 3 is taken first.
+        if (this.priority != entry.priority) {
+            // The higher priority sorts first; e.g. priorities 1 and 0 compare as -1, so the entry
+            // with priority 1 is taken first regardless of when it was created.
+            return this.priority > entry.priority ? -1 : 1;
+        }
+        // Within one priority the lower sequence number sorts first; e.g. entries numbered 3 and 5
+        // compare as -1, so entry 3 is taken first.
         return this.seqNum < entry.seqNum ? -1 : 1;
     }
 }
